The campaign tile holder repeats itself. Both `onBind` overloads spell out the same Coil request and name assignment. The "use … points" text is also assembled by hand in three places, each with its own way of joining the labels, and the privilege case formats its points twice. A wording or image-loading change has to be made several times and can easily drift. Please give each of these a single definition within the holder. This is a cleanup only: the image, name and point text of every tile, including current spacing and singular/plural choice, must stay the same, as must view and tap reporting.

Both `onBind` overloads do the same job with different inputs. Each reports the row through `viewItem`, enqueues a Coil `ImageRequest` targeting `img`, sets `tvName.text` to `data.name`, and then writes `tvPoint.text`. The Coil request differs only in its source, which is `data.imageUrl` for a `CampaignItem` and `data.fullImageUrl.value().fullImage()` for an `AppCampaign`. If someone wants to add a placeholder or a crossfade, they have to remember both copies.

The point text is the worse case, because it has three copies. All three begin with `R.string.reward_txt_use` and a space, and all three end with `R.string.text_default_app_points` or its singular counterpart. They are written differently enough that the shared shape is hard to see: one is a single template, one is a chain of concatenations around a multi-line `getString`, and one adds a bare `" "` between two templates. The privilege branch also calls `quantity(DigitCurrency.ZERO)` on the maximum points twice, once for display and once to choose the label.

I want two private helpers. `showImageAndName` takes the image source and the name, and it holds the only Coil request. `pointText` takes the cost part and a flag for a single point, and it returns the use label, a space, the cost and the right points label. The overloads then state only what differs between them. The image source parameter is `Any?`, which is what Coil's `data` accepts, and the name is a `CharSequence?`, which fits a `TextView`.

The spacing needs care. The `CampaignItem` text and the non-privilege text have a space between the cost and the points label, but the privilege text has none: the formatted points run straight into the label. That may well be an oversight, but changing it would alter what users see, and this task is a cleanup. So `pointText` adds no space after the cost, and the two callers that need one pass it as part of the cost. The helper's comment says so, otherwise the trailing space in those arguments would look like a mistake.

The rule for the singular label also differs, and I keep it with each caller. The `CampaignItem` overload always passes `false`. The privilege branch compares the formatted points with `"1"`, while the other branch compares `pointPerUnit.value()` with `"1"`, not the formatted number. If `pointPerUnit` is `"1.0"` and `value()` returns it unchanged, the label is plural today even if the formatted number reads 1, and it stays plural. Moving that comparison into `pointText` would tidy one more line but silently merge two different rules.

One case deserves a closer look. In the privilege branch, the displayed points fall back to `0.0` when `maximumPartialPoints` is missing, but the label check calls `quantity` on the nullable value directly. I format once, with the fallback, and use that string for both purposes. With missing points the label check now sees formatted zero instead of formatted null. Neither should read `"1"`, so the plural label remains; I am assuming that `quantity` does not turn null into `"1"`, and that is worth a quick check.

Take a privilege campaign with a `maximumPartialPrice` of 99.0 and `maximumPartialPoints` of 1.0, and assume that `quantity` yields `99` and `1`. Today the text is the use label, a space, `99฿+1`, and the singular label directly after it. Under the new code, `price` is `99`, `points` is `1`, the cost is `99฿+1` and the flag is true, so the string is identical. For another campaign type with a null `pointPerUnit`, the present code shows the use label, then `0`, then the plural label, separated by spaces. The new code passes `"0 "` as the cost, and the flag is false as long as `value()` on null is not `"1"`, so that text is also unchanged.

I considered going further and sharing the `viewItem` and `clickItem` calls as well, but I leave them in the overloads. Each passes its own typed `data`, and a shared helper would need a common parameter type that depends on how the listener is declared. The `viewItem` call still comes before the image request, and the tap handler still reads `adapterPosition` when the tap happens. `DashboardAdapter` creates the holder from an inflated binding, and since the constructor and both `onBind` signatures stay as they are, it needs no change.

A test should pin the exact `tvPoint` strings, because a lost or added space is the likeliest regression. Useful cases are a `CampaignItem`, a privilege campaign with one point, one with several points, one with `partialPoints` missing, and a non-privilege campaign with `pointPerUnit` as `"1"` and as null. The privilege cases should assert explicitly that no space precedes the label.

@@ -28,11 +28,8 @@
     fun onBind(data: CampaignItem) {
         binding.apply {
             onItemAdapterClickListener?.viewItem(linkCampaignItem, linkCampaignItem.id, adapterPosition, data)
-            Coil.imageLoader(img.context)
-                .enqueue(ImageRequest.Builder(img.context).data(data.imageUrl).target(img).build())
-            tvName.text = data.name
-
-            tvPoint.text = "${getString(R.string.reward_txt_use)} ${data.pointString} ${getString(R.string.text_default_app_points)}"
+            showImageAndName(data.imageUrl, data.name)
+            tvPoint.text = pointText("${data.pointString} ", isSinglePoint = false)
             linkCampaignItem.setOnClickListener {
                 onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, data)
             }
@@ -46,28 +43,21 @@
     fun onBind(data: AppCampaign) {
         binding.apply {
             onItemAdapterClickListener?.viewItem(linkCampaignItem, linkCampaignItem.id, adapterPosition, data)
-            Coil.imageLoader(img.context)
-                .enqueue(ImageRequest.Builder(img.context).data(data.fullImageUrl.value().fullImage()).target(img).build())
-            tvName.text = data.name
+            showImageAndName(data.fullImageUrl.value().fullImage(), data.name)
             // Privilege campaigns show a price in baht plus partial points
             if (data.type == CampaignType.PRIVILEGE_2_0.value()) {
                 // For PRIVILEGE_2_0 the text is the use label, the price, ฿+, the points and then
                 // the label. Missing partialPoints values become 0.0 before formatting. The
                 // singular label is picked only when the formatted maximum points reads exactly
                 // "1".
-                tvPoint.text = "${getString(R.string.reward_txt_use)} " +
-                        "${(data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)}" +
-                        "฿+${(data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)}" +
-                        getString(
-                            if (data.partialPoints?.maximumPartialPoints.quantity(DigitCurrency.ZERO) != "1"
-                            ) R.string.text_default_app_points else R.string.text_default_app_point)
+                val price = (data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)
+                val points = (data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)
+                tvPoint.text = pointText("${price}฿+${points}", isSinglePoint = points == "1")
             } else {
                 // For other types a null pointPerUnit shows "0". The singular label depends on
                 // pointPerUnit.value() rather than the formatted number.
-                tvPoint.text = "${getString(R.string.reward_txt_use)}" + " " +
-                        "${data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0"} " + getString(
-                    if (data.pointPerUnit.value() != "1") R.string.text_default_app_points else R.string.text_default_app_point
-                )
+                val points = data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0"
+                tvPoint.text = pointText("$points ", isSinglePoint = data.pointPerUnit.value() == "1")
             }
             linkCampaignItem.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the row's current place in
@@ -76,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Has Coil load imageData into the tile's image and shows the campaign name.
+     */
+    private fun showImageAndName(imageData: Any?, name: CharSequence?) {
+        binding.apply {
+            Coil.imageLoader(img.context)
+                .enqueue(ImageRequest.Builder(img.context).data(imageData).target(img).build())
+            tvName.text = name
+        }
+    }
+
+    /**
+     * Puts the use label before the cost and the points label after it. No space is added after
+     * the cost, because the privilege format has none there. Callers that want one end the cost
+     * with it.
+     */
+    private fun pointText(cost: String, isSinglePoint: Boolean): String {
+        val pointLabel = getString(
+            if (isSinglePoint) R.string.text_default_app_point else R.string.text_default_app_points
+        )
+        return "${getString(R.string.reward_txt_use)} ${cost}${pointLabel}"
+    }
 }
